A programme in the optional-disciplines response carries its disciplines as a plain array, and that array can be null. Any screen that lists disciplines has to null-check it, take its length and index into it. Lists that show every discipline of every programme one after another also have to redo the running-offset arithmetic. Please make it possible to ask a programme how many disciplines it has and which one sits at a given position. Across an array of programmes, it should also be possible to get the total, the discipline at a flat position and the programme that owns it. The parcel format must stay exactly as it is.

The class is a Parcelable model for one programme: eight string fields and a `disciplines` array of `ApiGetListDisciplinesOptionnellesProgrammesDisciplines`. The only way to reach the disciplines today is `getDisciplines()`, which hands back the raw array. That array is null whenever the response left it out. It is also null when a null array was parcelled, because `createTypedArray` turns the null marker written by `writeTypedArray` back into null, as the comment in `createFromParcel` already says. So every consumer that wants the number of disciplines, or the one at a position, must repeat the same guard.

The need gets sharper one level up. The parent response model holds an array of these programmes and rebuilds it with `createTypedArray(ApiGetListDisciplinesOptionnellesProgrammes.CREATOR)`. A list of optional disciplines most naturally shows all disciplines of all programmes in one flat sequence, with the programme as a section heading. That needs a total count across programmes and a way to map a flat position back to a programme and an offset inside it. Nothing in the model offers that, so every adapter writes it again. A programme with a null array is easy to trip over there with a NullPointerException on `.length`.

The change stays inside this class, because it is the class that knows the array may be null. I add three instance accessors next to `getDisciplines`. `getDisciplinesCount()` returns 0 for a missing array and the array length otherwise. `hasDisciplines()` is true when that count is above zero. `getDiscipline(int position)` returns the element at the position. `getDisciplines()` and `setDisciplines` keep their exact behaviour, so code that wants the raw array, null included, sees no difference.

For the cross-programme part I add three static methods that take the programmes array: `countDisciplines`, `disciplineAt` and `programmeAt`. I make them static on this class rather than putting them on the parent model. The parent only holds the array and delegates parcelling to this class's `CREATOR`, and a caller may also have an array that did not come from the parent at all. The parent model stays untouched and can call these methods on its own array later if that proves useful.

I considered making `getDisciplines()` return an empty array instead of null. That would change what every existing caller receives. It would also hide the difference between "the server sent no list" and "the server sent an empty list", which some screen may rely on, so the raw getter stays as it is. I also considered having `getDiscipline` return null for an out-of-range position. A Java array or list would throw, and returning null would mask off-by-one bugs in an adapter behind a blank row. So a position outside `0` to `getDisciplinesCount() - 1` throws `IndexOutOfBoundsException`, with a message naming the position and the count.

For the static methods, a null programmes array and null entries inside it count as contributing nothing. A typed array read from a parcel can contain null slots, because `writeTypedArray` writes a null marker for a null element. Skipping them keeps the flat numbering consistent between `countDisciplines` and the two lookups. `disciplineAt` and `programmeAt` walk the programmes in array order with a `remaining` offset. For each non-null programme they compare `remaining` against its count: if smaller, the position falls inside that programme; otherwise they subtract the count and move on. A programme with no disciplines has count 0, so the comparison `remaining < 0`-style never holds for it and it is skipped without consuming any positions. A negative position never enters the loop. Both cases end in the same `IndexOutOfBoundsException`, whose message gives the position and the total from `countDisciplines`.

One subtlety is that `getDiscipline` can still return null, not because of the position but because the slot in the array itself is null. I document that rather than filter it. Filtering would make the positions disagree with the raw array that `getDisciplines()` returns, and the two views should line up index for index.

Here is an example. Take three programmes: A with disciplines d0 and d1, B whose array is null, and C with d2. Today, `programmes[1].getDisciplines().length` throws a NullPointerException, and a caller has to write its own loop to learn there are three disciplines. With the new lines, `B.getDisciplinesCount()` is 0 and `B.hasDisciplines()` is false. `countDisciplines(programmes)` is 3. For `disciplineAt(programmes, 2)`, A has count 2, 2 is not below 2, and remaining becomes 0. B has count 0, 0 is not below 0, and remaining stays 0. C has count 1, 0 is below 1, so the result is d2. `programmeAt(programmes, 2)` returns C by the same walk. `disciplineAt(programmes, 3)` runs past C and throws with a message mentioning position 3 and 3 disciplines. `disciplineAt(null, 0)` throws with 0 disciplines.

A second example is the degenerate array `{ null, A }`. The null entry is skipped, position 0 maps to d0 of A, and the total is 2.

The parcel layout is untouched. `writeToParcel` and `createFromParcel` keep the same nine values in the same order. None of the new methods are called from either, and no field is added, so nothing the header comment warns about comes into play. I still extend four comments. The header gains a sentence saying the accessors treat a missing array as empty and do not touch the parcel order. The field doc says the array may be null. The comments beside `createTypedArray` and `writeTypedArray` note that a null array survives the round trip as null, which the count accessors report as 0.

The accessors are plain methods, not getter-shaped fields. `getDisciplinesCount` and `hasDisciplines` look like bean properties, so a JSON mapper that serialises through getters might pick them up. Deserialisation from the API is unaffected because there are no matching setters. Whether anything serialises these models back to JSON still has to be checked. It is probably not the case for a response model.

A test should pin down the following. Count is 0 for a null array and equals the length otherwise. `getDiscipline` throws for -1 and for count, and returns a null slot as null. `countDisciplines` ignores null programmes. `disciplineAt` and `programmeAt` agree with a hand-built flat list for the A/B/C example, including the boundary positions 1 and 2 around the empty programme. A parcel round trip of a programme with a null array still reads back null from `getDisciplines()` and 0 from the count.

@@ -5,6 +5,8 @@
  * id_serie, disciplines, libelle, libelle_niveau, code_str, id_niveau, id, libelle_serie.
  * Inserting, removing or reordering a field in only one of the two shifts every value read after
  * it, and a misplaced typed array throws the reader off entirely.
+ * The discipline count and position accessors treat a missing array as empty and only read the
+ * fields; they play no part in the parcel order.
  */
 package zalsaza.simenheadmaster.api.apimodels.discipline.get;
 
@@ -16,7 +18,7 @@
     private String id_serie;
     /**
      * Nested discipline entries, parcelled through their own CREATOR as a length-prefixed typed
-     * array.
+     * array. May be null when the response had no list; individual slots may be null as well.
      */
     private ApiGetListDisciplinesOptionnellesProgrammesDisciplines[] disciplines;
     private String libelle;
@@ -56,6 +58,35 @@
         this.disciplines = disciplines;
     }
 
+    /**
+     * Number of disciplines in this programme. A missing array counts as no disciplines, so
+     * callers do not have to check getDisciplines() for null first.
+     */
+    public int getDisciplinesCount ()
+    {
+        return disciplines == null ? 0 : disciplines.length;
+    }
+
+    public boolean hasDisciplines ()
+    {
+        return getDisciplinesCount() > 0;
+    }
+
+    /**
+     * Discipline at the given position in this programme. The result is null only when that
+     * slot of the array is itself null.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getDisciplinesCount()
+     */
+    public ApiGetListDisciplinesOptionnellesProgrammesDisciplines getDiscipline (int position)
+    {
+        int count = getDisciplinesCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + count + " disciplines");
+        }
+        return disciplines[position];
+    }
+
     public String getLibelle ()
     {
         return libelle;
@@ -114,6 +145,71 @@
     public void setLibelle_serie (String libelle_serie)
     {
         this.libelle_serie = libelle_serie;
+    }
+
+    /**
+     * Total number of disciplines across the given programmes. A null array, a null programme
+     * entry or a programme without disciplines contributes nothing.
+     */
+    public static int countDisciplines (ApiGetListDisciplinesOptionnellesProgrammes[] programmes)
+    {
+        int total = 0;
+        if (programmes == null) {
+            return total;
+        }
+        for (ApiGetListDisciplinesOptionnellesProgrammes programme : programmes) {
+            if (programme != null) {
+                total += programme.getDisciplinesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Discipline at a flat position across the given programmes, numbering the disciplines of
+     * each programme in array order and skipping null programmes.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below countDisciplines(programmes)
+     */
+    public static ApiGetListDisciplinesOptionnellesProgrammesDisciplines disciplineAt (ApiGetListDisciplinesOptionnellesProgrammes[] programmes, int position)
+    {
+        if (position >= 0 && programmes != null) {
+            int remaining = position;
+            for (ApiGetListDisciplinesOptionnellesProgrammes programme : programmes) {
+                if (programme == null) {
+                    continue;
+                }
+                int count = programme.getDisciplinesCount();
+                if (remaining < count) {
+                    return programme.getDiscipline(remaining);
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + countDisciplines(programmes) + " disciplines");
+    }
+
+    /**
+     * Programme owning the discipline at a flat position, numbered as in disciplineAt.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below countDisciplines(programmes)
+     */
+    public static ApiGetListDisciplinesOptionnellesProgrammes programmeAt (ApiGetListDisciplinesOptionnellesProgrammes[] programmes, int position)
+    {
+        if (position >= 0 && programmes != null) {
+            int remaining = position;
+            for (ApiGetListDisciplinesOptionnellesProgrammes programme : programmes) {
+                if (programme == null) {
+                    continue;
+                }
+                int count = programme.getDisciplinesCount();
+                if (remaining < count) {
+                    return programme;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + countDisciplines(programmes) + " disciplines");
     }
 
 
@@ -125,7 +221,7 @@
             apiGetListDisciplinesOptionnellesProgrammes.code = source.readString();
             apiGetListDisciplinesOptionnellesProgrammes.id_serie = source.readString();
             // Third value read, matching the third value written; a null array written earlier
-            // comes back as null here.
+            // comes back as null here, and getDisciplinesCount reports 0 for it.
             apiGetListDisciplinesOptionnellesProgrammes.disciplines = source.createTypedArray(ApiGetListDisciplinesOptionnellesProgrammesDisciplines.CREATOR);
             apiGetListDisciplinesOptionnellesProgrammes.libelle = source.readString();
             apiGetListDisciplinesOptionnellesProgrammes.libelle_niveau = source.readString();
@@ -159,7 +255,8 @@
         dest.writeString(this.code);
         dest.writeString(this.id_serie);
         // The flags are forwarded so each discipline is written with the same context as this
-        // programme.
+        // programme. A null array is written as a null marker, so it reads back as null rather
+        // than as an empty array.
         dest.writeTypedArray(this.disciplines, flags);
         dest.writeString(this.libelle);
         dest.writeString(this.libelle_niveau);
